Add diagnostics for check-in items that show up incomplete. Today, a record without a check-in date gives an empty dateline, missing post content gives an empty string, and a record with only some of its essay data is treated as not posted. None of this leaves a trace, so a bad record cannot be told from a display bug.

We want logcat to say which fallback was taken and for which record. Ordinary check-ins without a post should not be reported. Output must be off by default and must not contain post text or user details. What the items display must not change.

Three getters in `Impl` hide gaps in the `SignEntity` they wrap. `getDateline` turns a null `checkinDate` into an empty string. `getDynamicContent` does the same for a null `essayDetail` or null `content`. `getNotPostMoment` folds three different conditions into one Boolean: no `essayId`, no `essayDetail`, or a detail whose `id` is 0. Each fallback is reasonable for display, but the reason for it is lost once the getter returns.

`getNotPostMoment` is the one where this hurts most. Its own comment says that a set `essayId` with a detail id of 0 still counts as not posted. Someone looking at such an item sees a check-in without a post, while the record does carry an essay id. Nothing at runtime says which of the three conditions decided the answer, so the investigation has to start with a debugger or a look at the server response.

I report at the point where each fallback is taken, because that ties the message to what the item is about to display. Checking the record once at construction would be quieter, but it would describe the entity as it was then, and I would have to confirm that nobody alters the entity afterwards. The price of logging in the getters is repetition: the generated data binding calls `getDateline` and `getNotPostMoment`, so scrolling probably calls them again for the same item. For that reason every message goes through one helper that checks `Log.isLoggable` at debug level first. With Android's default log level nothing is written, and a developer can enable the `SignDynamicVO2` tag on a device when it is needed.

Not every missing post is a gap. A plain check-in has neither an `essayId` nor an `essayDetail`, and that is an expected state. If it were reported, the useful lines would drown among ordinary ones. `hasEssayData` therefore returns true when at least one of the two is present, and both the content message and the not-posted message depend on it. The date message has no such condition, because a check-in without a date is odd whether or not there is a post.

Take a record with `checkinDate` "2021-03-04", `count` 3, `essayId` 512 and a detail whose `id` is 0 and whose `content` is null. At present `getNotPostMoment` returns true, `getDynamicContent` returns an empty string, and nothing is logged. With the change both return values are the same, but with the tag enabled the first call writes "shown as not posted although essay data exists: checkinDate=2021-03-04, count=3, essayId=512, detailId=0". The second writes "essay content is missing" followed by the same record description. If both `essayId` and `essayDetail` are null instead, the two getters again return true and an empty string, and neither logs anything.

The record description is limited to the date, the count and the two ids. That is enough to find the record, and it keeps the post text and the user's name and avatar out of logcat. A null detail prints as `detailId=null`, which distinguishes it from a detail with id 0. Since those two cases lead to the same Boolean, that is the distinction a reader of the log needs.

The Boolean expression in `getNotPostMoment` keeps its three conditions in the same order; it is only stored in a local before being returned. The date and content getters likewise keep their `?: ""` fallback. A `checkinDate` or `content` that is present but already empty is passed through without a message, because no fallback is taken there. The companion object holding the tag is private, so callers that construct `Impl` or read `realData` are unaffected.

A test should pin down the return values for four records: a plain check-in, a complete post, an `essayId` without a detail, and a detail with id 0. It should also check that only the last two produce the not-posted message when debug logging is enabled, and that a null date produces its own message. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the incomplete records now reach `Log.isLoggable`.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.zone.detail.sign.widget
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2
@@ -76,13 +77,21 @@
         }
 
         override fun getDateline(): String {
-            return signEntity.checkinDate?:""
+            val checkinDate = signEntity.checkinDate
+            if (checkinDate == null) {
+                logGap("check-in date is missing")
+            }
+            return checkinDate?:""
         }
 
         override fun getDynamicContent(): String {
             // A null detail or null content yields an empty string; any non-null content is
             // flattened with toString.
-            return signEntity.essayDetail?.content?.toString() ?: ""
+            val content = signEntity.essayDetail?.content?.toString()
+            if (content == null && hasEssayData()) {
+                logGap("essay content is missing")
+            }
+            return content ?: ""
         }
 
         override fun getSignTips(): String {
@@ -93,9 +102,40 @@
         override fun getNotPostMoment(): Boolean {
             // True if either field is missing, or if the detail's id is 0; so a set essayId with a
             // detail id of 0 still counts as not posted.
-            return signEntity.essayId == null || signEntity.essayDetail == null || signEntity.essayDetail?.id == 0
+            val notPost = signEntity.essayId == null || signEntity.essayDetail == null || signEntity.essayDetail?.id == 0
+            if (notPost && hasEssayData()) {
+                logGap("shown as not posted although essay data exists")
+            }
+            return notPost
         }
 
+        /**
+         * A plain check-in has neither an essayId nor an essayDetail; its missing post is expected
+         * and is not logged.
+         */
+        private fun hasEssayData(): Boolean {
+            return signEntity.essayId != null || signEntity.essayDetail != null
+        }
+
+        /**
+         * The getters can run on every bind, so nothing is written unless debug logging is enabled
+         * for TAG on the device.
+         */
+        private fun logGap(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + ": " + describeRecord())
+            }
+        }
+
+        // Date, count and ids only: post content and user details stay out of the log.
+        private fun describeRecord(): String {
+            return "checkinDate=" + signEntity.checkinDate + ", count=" + signEntity.count +
+                    ", essayId=" + signEntity.essayId + ", detailId=" + signEntity.essayDetail?.id
+        }
+
+        private companion object {
+            const val TAG = "SignDynamicVO2"
+        }
 
         override val realData: SignEntity
             get() = signEntity
